The native ad options expose whether video should start muted, but the builder gives no way to choose it. The value is always false, so an app that wants its native video ads to begin silent cannot ask for that when it builds its options. Please let the builder set the start-muted choice, chained like the other choices. Options built without that choice must still report false, as they do today, and a later change to the builder must not alter options that were already built.

The builder today keeps six private fields and offers a setter for five of them: setAdChoicesPlacement, setImageOrientation, setRequestMultipleImages, setReturnUrlsForImages and setVideoOptions. The sixth field, startMuted, is initialised to false and then copied into the built object by the private constructor through builder.startMuted, and isStartMuted hands it back to callers. Since nothing in the builder ever assigns startMuted, every NativeAdOptions ever built answers false from isStartMuted. The getter promises a choice that the builder never lets anyone make, so the flag is plumbing without a faucet.

What I want is a setStartMuted(boolean) on the Builder that records the value and returns the builder, exactly like setRequestMultipleImages and setReturnUrlsForImages do. Those two are the closest siblings: both take a boolean, assign it to the field of the same name and return this. Following that shape keeps the builder uniform, and chained calls can put the new setter anywhere in the chain.

The cause is simply that the field was declared and carried through the constructor but the matching setter was never written. The constructor already reads builder.startMuted and the getter already exists, so the data path from builder to built object is complete; only the entry point is missing. That means the fix is small in behaviour even though it deserves proper documentation, because the meaning of the flag is not obvious from its name alone.

I considered deriving the start-muted value from videoOptions instead, since muting sounds like a video concern and the builder already accepts a VideoOptions object. I am not going to do that. The file never calls anything on VideoOptions; it only stores the reference and hands it back, and the constructor comment says it is shared by reference, not copied. Reaching into it would tie these options to the shape of another class and would quietly change what isStartMuted returns for callers who pass video options today. Keeping startMuted as its own independent flag matches how the class treats every other field, and it keeps today's results unchanged for anyone who never calls the new setter.

I also considered adding a public constructor or a second build method that takes the flag. That would be out of step with the rest of the class, where the only way in is the builder and the NativeAdOptions constructor stays private. A setter is the least surprising addition.

Default behaviour must not move. The builder comment states that the flags default to false, and startMuted is one of those flags; I keep its initialiser at false and extend that comment to say it stays false unless the new setter is called. So new NativeAdOptions.Builder().build().isStartMuted() returns false now and still returns false afterwards. The existing test that asserts isStartMuted is false for a builder configured only with placement, orientation, the two image flags and video options keeps passing, because none of those setters touch startMuted.

A concrete pair of examples. With the present lines, new NativeAdOptions.Builder().setStartMuted(true) does not compile at all, so the only reachable value is false. With the new lines, new NativeAdOptions.Builder().setStartMuted(true).build().isStartMuted() returns true, and adding .setAdChoicesPlacement(3) to the same chain still gives getAdChoicesPlacement() of 3, because the setters are independent assignments.

The snapshot guarantee in the header comment extends naturally. Since the constructor copies builder.startMuted into a final field at build time, a builder that sets true, builds A, then sets false and builds B leaves A reporting true and B reporting false. Nothing new is needed to make that hold; the existing constructor line already does it, and I want the documentation on the setter and getter to state it so readers do not have to infer it.

Other things to mend are comments that would become incomplete. The header describes each setter recording one choice; I add that every exposed field now has a matching setter, including whether video starts muted, so the description stays true. The constructor comment says it takes the builder's values at build time; I name the start-muted choice there too, since it is the value most likely to be assumed missing by someone who remembers the old builder. The getter gains a short doc comment saying what it reports and that it is false unless the builder chose otherwise.

Nothing else in the class needs to change. The field names, the getter names and the other setters stay as they are, so callers compile and behave the same. The annotation on the class is left alone. The setter is final like the others, and it sits between setReturnUrlsForImages and setVideoOptions so the setters stay in the order the file already keeps.

A test should pin down three things: that a fresh builder still builds options whose isStartMuted is false; that setStartMuted(true) returns the same builder so chaining works and the built options report true; and that calling setStartMuted(false) after an earlier build leaves the earlier options reporting true while the newly built ones report false. It is also worth asserting in the chained case that the other getters keep the values set alongside, to show the new setter does not disturb neighbouring fields.

@@ -1,7 +1,8 @@
 /*
  * Native ad request options built through Builder: each setter records one choice and returns the
  * builder for chaining, and build copies every field into a new NativeAdOptions whose fields are
- * final. Changing a builder afterwards does not affect options already built.
+ * final. Changing a builder afterwards does not affect options already built. Every value the
+ * built options expose, including whether video assets start muted, has a matching setter.
  */
 package com.dorretec.apkbackup;
 
@@ -12,7 +13,8 @@
 
 		/**
 		 * Defaults kept when a setter is not called: false for the flags, imageOrientation -1,
-		 * adChoicesPlacement 1 and null videoOptions.
+		 * adChoicesPlacement 1 and null videoOptions. startMuted stays false unless setStartMuted
+		 * is called, so builders that never choose it keep building options that are not muted.
 		 */
 		private boolean requestMultipleImages = false;
 
@@ -50,6 +52,16 @@
 			return this;
 		}
 
+		/**
+		 * Chooses whether video in the requested native ads starts muted. The choice is kept on
+		 * its own and does not read or change videoOptions. Options built before a later call
+		 * keep the value they were built with.
+		 */
+		public final Builder setStartMuted(boolean startMuted) {
+			this.startMuted = startMuted;
+			return this;
+		}
+
 		public final Builder setVideoOptions(com.google.android.gms.ads.VideoOptions videoOptions) {
 			this.videoOptions = videoOptions;
 			return this;
@@ -70,7 +82,8 @@
 	private final boolean startMuted;
 
 	/**
-	 * Takes the builder's values at build time; videoOptions is shared by reference, not copied.
+	 * Takes the builder's values at build time, the start muted choice included; videoOptions is
+	 * shared by reference, not copied.
 	 */
 	private NativeAdOptions(Builder builder) {
 		requestMultipleImages = builder.requestMultipleImages;
@@ -101,6 +114,10 @@
 		return returnUrlsForImages;
 	}
 
+	/**
+	 * Reports whether video in the requested native ads starts muted, as chosen through
+	 * Builder.setStartMuted; false when the builder never made that choice.
+	 */
 	public final boolean isStartMuted() {
 		return startMuted;
 	}
